PlayerData keeps three bounded histories: the replay ring of positions, the recent attack gaps and the violation history. Each one repeats the same append-then-trim-from-the-head loop, and two of the caps are bare numbers (64 and 24) inside method bodies, while only the history cap has a name. That makes the caps easy to miss and easy to change in one spot but not another. I want one shared way of keeping a deque at its newest N entries, with every cap named in one place. Behaviour must stay exactly as it is.

Three methods in this class keep a deque bounded. recordPosition appends a ReplayEntry to replay and then removes from the head while the size is above 64. trackAttack appends a clamped millisecond gap to attackIntervalsMs and trims while the size is above 24. recordViolation appends a ViolationRecord to violationHistory and trims while the size is above HISTORY_MAX. The loop is the same each time; only the deque, the element and the cap differ. Of the caps, only HISTORY_MAX is a named constant. The replay cap of 64 appears twice, once as the initial capacity of the ArrayDeque and once in the trim loop, and the 24 appears only inside trackAttack.

That is the weakness I want to fix. The caps are part of what the checks depend on. attackIntervalStdDevMs reads however many gaps are held, and a combat heuristic waits for attackSampleCount to reach 6. Yet anyone tuning these limits has to hunt for the numbers inside method bodies. Raising the replay cap in the trim loop while forgetting the capacity argument would not break anything, but it is exactly the kind of drift that repeated literals invite.

I plan to add one private static generic helper, appendBounded, that takes a Deque, an element and a maximum. It calls addLast and then removeFirst while the size is above the maximum. All three call sites use it. I am also giving the two missing caps names, REPLAY_MAX at 64 and ATTACK_INTERVAL_SAMPLES at 24, declared next to HISTORY_MAX so all three limits sit together. The replay field's initial capacity uses REPLAY_MAX as well. I considered a small wrapper class for a bounded deque. It would touch the field types, and violationHistory() copies the deque with List.copyOf. A static helper keeps the fields as plain Deque instances and leaves every reader untouched.

The semantics must stay identical, and they do. The helper uses the same strict comparison, size greater than max, so each deque settles at exactly max elements, oldest first. The conditions that decide whether to append stay at the call sites. recordPosition still appends only when lastMoveTick is above zero and the tick is exactly one after it. trackAttack still skips a delta of 0 and still clamps to 500 before appending. recordViolation still stamps lastMoveTick and still turns a null detail into an empty string. In trackAttack the int delta autoboxes to Integer, just as it did with addLast, so T is inferred as Integer.

A worked case for the violation history: with 20 records held, a 21st call to recordViolation gives 21 after the append, and one removeFirst brings it back to 20, dropping the oldest record. That is the same result before and after. For attacks, a player who already has 24 stored gaps and attacks again 120 ms later ends with 24 gaps, the oldest gone and 120 at the tail. Under both versions attackSampleCount reports 24. For replay, the 65th consecutive-tick position leaves 64 entries, the first of which is the second position ever appended.

No caller is affected. SanctionManager still calls recordViolation and totalViolationLevel. CheckRunner still calls recordPosition and trackAttack. CombatHeuristics still reads attackSampleCount and attackIntervalStdDevMs. None of their signatures or results change. The new constants and the helper are private, so nothing outside the class can come to rely on them. The comments that mention "the latest 64" on replay and "the last 24 gaps" on attackIntervalsMs stay true because the values are unchanged, and the HISTORY_MAX comment about recordViolation dropping the oldest record still describes what happens.

For tests, I would pin the caps through the public surface. Calling recordViolation 25 times should leave violationHistory() with 20 entries, and the first should be the sixth record passed in. For attacks, tests can call trackAttack repeatedly with real time passing between calls, since a zero gap is dropped, and check that attackSampleCount never goes above 24. Replay has no reader among these methods, so its cap is covered only by the shared helper behaving the same as the other two.

The result is one trim loop instead of three, and every history limit named beside the others. The class stays a plain holder of telemetry, and nothing a check reads from it changes.

@@ -31,6 +31,14 @@
      * are held.
      */
     private static final int HISTORY_MAX = 20;
+    /**
+     * Cap on the replay ring; recordPosition drops the oldest sample past this size.
+     */
+    private static final int REPLAY_MAX = 64;
+    /**
+     * Cap on stored attack gaps; trackAttack drops the oldest gap past this size.
+     */
+    private static final int ATTACK_INTERVAL_SAMPLES = 24;
 
     private final UUID uuid;
     private Vec3 lastPosition = Vec3.ZERO;
@@ -119,7 +127,7 @@
     /**
      * Positions from consecutive ticks only, bounded to the latest 64.
      */
-    private final Deque<ReplayEntry> replay = new ArrayDeque<>(64);
+    private final Deque<ReplayEntry> replay = new ArrayDeque<>(REPLAY_MAX);
     private final Deque<ViolationRecord> violationHistory = new ArrayDeque<>(HISTORY_MAX);
 
     public PlayerData(UUID uuid) {
@@ -184,10 +192,7 @@
      */
     public void recordPosition(Vec3 pos, long tick) {
         if (lastMoveTick > 0 && tick - lastMoveTick == 1) {
-            replay.addLast(new ReplayEntry(tick, pos.x, pos.y, pos.z));
-            while (replay.size() > 64) {
-                replay.removeFirst();
-            }
+            appendBounded(replay, new ReplayEntry(tick, pos.x, pos.y, pos.z), REPLAY_MAX);
         }
         // Skipped while lastPosition is the initial zero vector, so the first sample only seeds
         // the baseline; a real position within 0.01 blocks of the origin is skipped the same way.
@@ -304,10 +309,7 @@
         if (lastAttackTimeMs > 0L) {
             int delta = (int) Math.min(500L, now - lastAttackTimeMs);
             if (delta > 0) {
-                attackIntervalsMs.addLast(delta);
-                while (attackIntervalsMs.size() > 24) {
-                    attackIntervalsMs.removeFirst();
-                }
+                appendBounded(attackIntervalsMs, delta, ATTACK_INTERVAL_SAMPLES);
             }
         }
         lastAttackTimeMs = now;
@@ -487,9 +489,17 @@
     public void recordViolation(CheckType type, int weight, String detail) {
         lastFlagCheck = type;
         lastFlagDetail = detail != null ? detail : "";
-        violationHistory.addLast(new ViolationRecord(lastMoveTick, type, weight, lastFlagDetail));
-        while (violationHistory.size() > HISTORY_MAX) {
-            violationHistory.removeFirst();
+        appendBounded(violationHistory, new ViolationRecord(lastMoveTick, type, weight, lastFlagDetail), HISTORY_MAX);
+    }
+
+    /**
+     * Appends to the tail, then drops from the head until at most max elements remain, so the
+     * deque keeps the newest max entries, oldest first.
+     */
+    private static <T> void appendBounded(Deque<T> deque, T element, int max) {
+        deque.addLast(element);
+        while (deque.size() > max) {
+            deque.removeFirst();
         }
     }
 
